The override rule for calculated targets is hard to follow. The code that fetches each target's value binding appears three times. The test for whether every overridden calculated target still holds its calculated value sits inline, driven by a flag and a break. The null-safe equality is spelled out in three clauses, and one of them can never be true for a well-behaved `equals`. I want the trigger-refresh and override-reset paths to read as plainly as the class comment describes them, with no change in when targets are refreshed or reset.

The rule has two jobs once the trigger reads true. If the trigger itself started processing, it walks all targets and refreshes every calculated target that is not overridden. Otherwise it first checks whether any overridden calculated target differs from its calculated value. Only when none does, it walks all targets again and resets every overridden one. That second path is the hard one to read.

Three separate loops each open with the same `getBinding(CalculatedOverrideField.target, c).asValueBinding()` call. The check in the else branch uses a mutable `oldValueRemoved` flag that starts true, flips to false and breaks out when a mismatch turns up. The reset then runs inside `if (oldValueRemoved)`. That is a plain "all targets satisfy this" question, answered by hand with state that lives across two loops. The name `oldValueRemoved` also says little about what it tracks.

The equality expression has three clauses. Both null gives true. A non-null override value gives `overrideValue.equals(calculatedValue)`. The third clause handles a null override with a non-null calculated value by calling `calculatedValue.equals(overrideValue)`, which is `calculatedValue.equals(null)`. Under the `equals` contract that is always false, so the clause adds nothing but reading effort. The comment above it describes only the first two clauses.

I will move the check into a private method that answers one question: does every overridden calculated target hold its calculated value? It returns false as soon as one does not, and true otherwise. That includes the case with no overridden calculated targets, which matches the existing "pass trivially" comment, and that comment moves onto the method. The else branch then becomes `else if` on that method, and the reset loop no longer nests inside a flag test. A second small private method returns the value binding for target index c, so all three loops share one way of reaching a target. Both helpers are private, so `parameterFor`, `doProcess` and the class name stay as they are. The registration under "groupOverride" keeps working unchanged.

For the comparison I will use `java.util.Objects.equals`, which means adding that import. `Objects.equals` returns true when both are the same reference or both are null, and otherwise calls `equals` on the first argument when it is non-null. That matches the first two clauses, and the third clause is false under the contract. The only cases where results could differ involve an `equals` that breaks the contract. Examples are one that returns true for null, or one that returns false for the same instance. I doubt any value type used here does that, but it is the one assumption behind the change.

I considered two other options. One is flattening the whole method with an early return when the trigger is not true. The other is collecting the bindings into a list once. Flattening would re-indent every line under the trigger test for little gain once the else branch is a single condition. A list would add allocation and change when each binding is looked up, for no real simplification.

Evaluation order must stay the same. The method still tests `isCalculated` and then `isOverridden` before reading values. It reads `getValue(root)` before `getValue(root, "calculated-value")`, and only for targets that are both calculated and overridden. Returning on the first mismatch skips the remaining targets, just as the `break` did. The reset loop still refreshes every overridden target with `false`, including ones that are not calculated, and its comment stays true. The trigger branch is untouched apart from how it fetches the binding.

Here are two examples with one calculated, overridden target and the trigger true. Suppose another parameter started processing. If the override value is 5 and the calculated value is 5, both versions find the values equal, report that all targets match, and call `refresh(root, false)` on that target. If the override value is null and the calculated value is "b", the old code falls to the third clause, `"b".equals(null)`, which gives false. `Objects.equals(null, "b")` also gives false. In both versions the check fails and no override is reset.

A test should pin down four things. With the trigger changing, calculated and non-overridden targets are refreshed with true, and overridden ones are left alone. With another parameter changing and all overridden calculated targets matching, including both-null values, every overridden target is reset, even non-calculated ones. A single mismatch, including override null against a non-null calculated value, blocks all resets. With no overridden calculated targets at all, the reset loop still runs over any overridden non-calculated targets.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -31,44 +32,17 @@
 			// This branch runs only when the trigger itself changed.
 			if (CalculatedOverrideField.trigger.equals(pc.getRootBinding().getParameter())) {
 				for (int c=0;c<cCount;c++) {
-					ValueParameterBinding vb = getBinding(CalculatedOverrideField.target, c).asValueBinding();
+					ValueParameterBinding vb = targetBinding(c);
 					if (vb.isCalculated(root) && !vb.isOverridden(root))
 						vb.refresh(root, true);
 				}
 			}
-			else {
-				// Overrides are reset only if no overridden calculated target differs from its
-				// calculated value. With no overridden targets, all targets pass trivially.
-				boolean oldValueRemoved = true;
-
+			else if (overridesMatchCalculated(root, cCount)) {
+				// Resets every overridden target, including targets that are not calculated.
 				for (int c=0;c<cCount;c++) {
-					ValueParameterBinding vb = getBinding(CalculatedOverrideField.target, c).asValueBinding();
-					
-					if (vb.isCalculated(root) 
-							&& vb.isOverridden(root)) {
-						Object overrideValue = vb.getValue(root);
-						Object calculatedValue = vb.getValue(root,
-								"calculated-value");
-						
-						// Null-safe equality: both null, or equals() on the override value.
-						boolean isSame = ((overrideValue == null && calculatedValue == null) ||
-								(overrideValue != null && overrideValue.equals(calculatedValue)) ||
-								(overrideValue == null && calculatedValue != null && calculatedValue.equals(overrideValue)));
-						
-						if (!isSame) {
-							oldValueRemoved = false;
-							break;
-						}
-					}
-				}
-				
-				if (oldValueRemoved) {
-					// Resets every overridden target, including targets that are not calculated.
-					for (int c=0;c<cCount;c++) {
-						ValueParameterBinding vb = getBinding(CalculatedOverrideField.target, c).asValueBinding();
-						if (vb.isOverridden(root))
-							vb.refresh(root, false);
-					}
+					ValueParameterBinding vb = targetBinding(c);
+					if (vb.isOverridden(root))
+						vb.refresh(root, false);
 				}
 			}
 		}
@@ -79,4 +53,26 @@
 			throws IllegalArgumentException {
 		return CalculatedOverrideField.fromValue(paramName);
 	}
+
+	private ValueParameterBinding targetBinding(int c) {
+		return getBinding(CalculatedOverrideField.target, c).asValueBinding();
+	}
+
+	/**
+	 * Overrides are reset only if no overridden calculated target differs from its
+	 * calculated value. With no overridden targets, all targets pass trivially.
+	 */
+	private boolean overridesMatchCalculated(ScopeView root, int cCount) {
+		for (int c=0;c<cCount;c++) {
+			ValueParameterBinding vb = targetBinding(c);
+			if (vb.isCalculated(root) && vb.isOverridden(root)) {
+				Object overrideValue = vb.getValue(root);
+				Object calculatedValue = vb.getValue(root,
+						"calculated-value");
+				if (!Objects.equals(overrideValue, calculatedValue))
+					return false;
+			}
+		}
+		return true;
+	}
 }
